The sortable table panel shows its rows with no indication of how many there are or how many are selected. On lists that scroll, such as search results or payments to select, the user has to scroll or count to know whether the search returned 3 rows or 300, and how many rows a multi-selection holds before acting on it. Screens that want it should be able to show a small counter under the table, kept current after each reload and each selection change. Screens that do not ask for it must look and behave exactly as they do today.

Today `initGUI()` builds the model, the sorter and the `ZEOTable` from `colsMap`, then puts the table in a `JScrollPane` at `BorderLayout.CENTER`, and nothing else. `updateData()` pushes `myListener.getData()` into `myDisplayGroup` and asks the table to refresh, and `onSelectionChanged()` only forwards to the listener. So the panel never says how many rows it holds or how many are selected. The information exists (the table knows its row count and selected row count), but it never reaches the screen.

The cause is not a bug but a gap. This class is the common base for many list screens, among them recovery searches, payment expense lists, reminder type administration and reminder searches. Adding the counter here, once, is better than having each controller add its own label and work out where to refresh it. The panel is the only place that sees both moments when the numbers change: the reload in `updateData()` and the selection callback in `onSelectionChanged()`.

I make it opt-in. Some subclasses override `initGUI()` and call `super.initGUI()`, and probably add their own components afterwards. A subclass that already puts something in `BorderLayout.SOUTH` would lose it if the base class always put a label there, because `BorderLayout` keeps only the last component for a given constraint. So the label is created and added only when a screen asks for it. With the option off, the component tree stays exactly as it is now: one scroll pane in the centre.

The switch is a public setter, `setRowCountVisible(boolean)`, with a matching getter. Controllers build the panel in different orders. Some call `initGUI()` in the constructor of an anonymous subclass, others call it afterwards, as the reminder type admin controller does. So the setter has to work both before and after `initGUI()`. Before, `myEOTable` is still null, so it only records the wish, and `initGUI()` installs the label at the end if the flag is set. After, it installs the label if needed or toggles its visibility, then calls `revalidate()` and `repaint()` so the layout takes the change into account. For hiding I use `setVisible(false)` instead of removing the component. `BorderLayout` skips invisible children when it lays out, so a hidden label takes no space, and showing it again needs no new instance.

I read the numbers from the table, not from the display group. `myEOTable.getRowCount()` and `myEOTable.getSelectedRowCount()` come from `JTable`, which `ZEOTable` extends (the file already relies on `getSelectedRow()` and `getTableHeader()`). They describe what the user actually sees. I could have counted `myDisplayGroup.displayedObjects()`, but that gives the same total and adds a dependency on the display group staying in step with the view. The selected count from the table is also the one that matches the highlighted rows.

The refresh sits in one protected method, `refreshRowCount()`. `updateData()` calls it after `myEOTable.updateData()`, so the total is the new one. `onSelectionChanged()` calls it before forwarding to `myListener.selectionChanged()`, so the counter is already current if the listener opens a dialog or shows an error. The method does nothing when the label was never installed or is hidden. With the option off, `updateData()` and `onSelectionChanged()` do exactly what they did before: same calls, same order, same exceptions. The `throws Exception` of `updateData()` still comes only from `getData()` and the table refresh.

The text comes from a protected `rowCountText(int, int)`. A screen that wants other wording, for example "pièces" instead of "lignes", can override it without touching the rest. The default uses the singular or plural form and adds the selected part only when something is selected. Here are two examples. With 12 rows and 3 selected, the label reads "12 lignes - 3 sélectionnées". With 1 row and nothing selected, it reads "1 ligne". Today both cases show nothing at all. With 0 rows the default gives "0 ligne", which is the usual French form. A small empty border keeps the text off the panel edge.

Subclasses deserve a word. A subclass that overrides `onSelectionChanged()` without calling `super`, as the infocentre panel probably does since it forwards the selected object to its own callback, will only see the counter refreshed at reload, not at each selection change. Such a screen does not enable the option today, so nothing changes for it. If it wants the counter later, it must call `refreshRowCount()` or `super.onSelectionChanged()`, which is why the refresh method is protected and not private. The same applies to subclasses that override `updateData()` entirely.

Sorting by clicking a header changes neither the total nor the number of selected rows, so no refresh is needed there. Cell edits through `stopCellEditing()` and `cancelCellEditing()` do not change the counts either. The only events that matter are the reload and the selection, and both are covered.

The class comment describes what the base class offers. It gets one sentence on the optional counter, so that whoever writes the next subclass knows it exists and that it is off by default. No existing comment becomes false. `initGUI()` still builds the table from `colsMap` in its order, and the counter does not affect the columns.

The new imports are `javax.swing.JLabel` and `javax.swing.BorderFactory`, both standard Swing, next to the existing `JPanel` and `JScrollPane` imports. No public member changes name or signature. `IZTablePanelMdl` stays as it is, so the controllers that implement it, anonymously or through sub-interfaces, still compile and receive the same calls.

For tests I would pin down four things. Without the setter, the panel has a single child after `initGUI()`. With the setter called before `initGUI()`, a label appears at the bottom and, after `updateData()` with 12 objects and a selection of 3 rows, reads "12 lignes - 3 sélectionnées". Calling the setter after `initGUI()` gives the same result. Hiding then showing the counter again reuses the label and shows current numbers. A direct test of `rowCountText` for the cases 0/0, 1/0, 1/1 and 12/3 locks in the wording.

@@ -8,6 +8,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -20,7 +22,8 @@
 /**
  * Panneau d'une table triable des objets que fournit le modèle. Les sous-classes remplissent
  * {@link #colsMap} (colonnes sur {@link #myDisplayGroup}) avant {@link #initGUI()} ;
- * {@link #updateData()} relit les objets du modèle.
+ * {@link #updateData()} relit les objets du modèle. Un compteur de lignes peut être affiché
+ * sous la table (désactivé par défaut, voir {@link #setRowCountVisible(boolean)}).
  */
 public abstract class ZTablePanel extends JPanel implements ZEOTable.ZEOTableListener, IZDataComponent {
 
@@ -32,6 +35,8 @@
 	protected ZEOTableModel myTableModel;
 	protected TableSorter myTableSorter;
 	protected ZEOTable myEOTable;
+	private boolean rowCountVisible;
+	private JLabel rowCountLabel;
 
 	protected ZTablePanel(IZTablePanelMdl listener) {
 		super(new BorderLayout());
@@ -48,12 +53,16 @@
 		myEOTable.addListener(this);
 		myTableSorter.setTableHeader(myEOTable.getTableHeader());
 		add(new JScrollPane(myEOTable), BorderLayout.CENTER);
+		if (rowCountVisible) {
+			installRowCountLabel();
+		}
 	}
 
 	@Override
 	public void updateData() throws Exception {
 		myDisplayGroup.setObjectArray(myListener.getData());
 		myEOTable.updateData();
+		refreshRowCount();
 	}
 
 	@Override
@@ -63,6 +72,7 @@
 
 	@Override
 	public void onSelectionChanged() {
+		refreshRowCount();
 		myListener.selectionChanged();
 	}
 
@@ -113,6 +123,62 @@
 	}
 
 	/**
+	 * Affiche ou masque, sous la table, le nombre de lignes et de lignes sélectionnées.
+	 * Peut être appelé avant ou après {@link #initGUI()}.
+	 *
+	 * @param visible true pour afficher le compteur.
+	 */
+	public void setRowCountVisible(boolean visible) {
+		rowCountVisible = visible;
+		if (myEOTable == null) {
+			return;
+		}
+		if (visible && rowCountLabel == null) {
+			installRowCountLabel();
+		}
+		else if (rowCountLabel != null) {
+			rowCountLabel.setVisible(visible);
+			refreshRowCount();
+		}
+		revalidate();
+		repaint();
+	}
+
+	public boolean isRowCountVisible() {
+		return rowCountVisible;
+	}
+
+	private void installRowCountLabel() {
+		rowCountLabel = new JLabel();
+		rowCountLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		add(rowCountLabel, BorderLayout.SOUTH);
+		refreshRowCount();
+	}
+
+	/**
+	 * Met à jour le texte du compteur de lignes, s'il est affiché.
+	 */
+	protected void refreshRowCount() {
+		if (rowCountLabel == null || !rowCountLabel.isVisible()) {
+			return;
+		}
+		rowCountLabel.setText(rowCountText(myEOTable.getRowCount(), myEOTable.getSelectedRowCount()));
+	}
+
+	/**
+	 * @param rowCount nombre de lignes de la table.
+	 * @param selectedCount nombre de lignes sélectionnées.
+	 * @return le texte du compteur ; les sous-classes peuvent le redéfinir.
+	 */
+	protected String rowCountText(int rowCount, int selectedCount) {
+		String text = rowCount + (rowCount > 1 ? " lignes" : " ligne");
+		if (selectedCount > 0) {
+			text += " - " + selectedCount + (selectedCount > 1 ? " sélectionnées" : " sélectionnée");
+		}
+		return text;
+	}
+
+	/**
 	 * Fournit les objets de la table et reçoit ses évènements.
 	 */
 	public interface IZTablePanelMdl {
